The portal renderer test checks only the first opening frame and one frame of the loop. It does not show that the loop wraps around. It also does not show that the opening sheet stays on until its last tick and never returns once the loop has started. An off-by-one at either boundary, or a loop that replays the opening, would still pass. The test should pin these boundaries down.

The existing portal test renders a fresh `ChallengePortalEntity` twice. At age 0 it expects the `_spawn` sheet with a smallest v of 0. At `field_6012 = 30` it expects the plain sheet with a smallest v of `7F / 46`, following the comment "23 ticks of opening, then frame 7 of 46". From these two points I infer how the renderer behaves. Ticks 0 to 22 draw the opening sheet. From tick 23 on it draws loop frame `(age - 23) % 46`, at v = frame / 46. Nothing in the test touches the boundaries of that rule, so it does not hold the rule down.

I want to check four places: the last opening tick, the first loop frame, the last loop frame, and the wrap back to frame 0. At age 22 the layers must still be the `_spawn` cutout and translucent-emissive ones. I only assert the layers there. The spawn sheet's frame count does not follow from anything the test states, so guessing its v would make the test fragile for the wrong reason. To compare layers alone I add a small `layers` helper next to `render`. It returns everything `render` collected except the leading smallest-v entry, so the helper's recording logic stays in one place.

Ages 23, 23 + 46 and 23 + 46 × 3 must all give v 0 on the plain sheet. That is frame 0 of the loop on the first, second and fourth pass, and it shows the opening never comes back. Age 23 + 45 must give `45F / 46`, the last frame before the wrap. Age 23 + 46 + 7 = 76 must give `7F / 46` again, matching the existing tick-30 case one loop later. Under the current assertions, a renderer that looped with `% 47` could still match ages 0 and 30. By contrast, starting at 22 gives frame 8 at age 30, which the test would catch. But `% 47` gives frame 7 at age 30 and is caught only by age 69, 161 or 76 in the new cases. At age 76, `% 46` gives frame 7 and `% 47` gives frame 6.

I put this in a new test method instead of extending the existing one. The existing method's name describes the opening-then-loop handoff, and a separate name lets a failure say which boundary broke. I pass the age into the loop's assertion message so a loop failure names the age. The entity is built on the client world exactly as in the existing test and is never spawned, so nothing needs cleanup. `render` uses a fresh matrix stack each call, so repeated renders of one entity are independent.

Nothing outside this test file changes. The `render` helper keeps its signature and behaviour, so the trader test is unaffected. The layer strings are built from the same `sheet` pattern the existing test uses, so both tests agree on what the layers are called.

@@ -31,6 +31,12 @@
             return recorder;
         }, 0xF000F0);
         return drawn;
+    }
+
+    /** Only the layers the dispatcher draws {@code entity} with, without the texture v. */
+    static List<Object> layers(class_1297 entity) {
+        List<Object> drawn = render(entity);
+        return drawn.subList(1, drawn.size());
     }
 
     @Test
@@ -82,4 +88,20 @@
         portal.field_6012 = 30; // 23 ticks of opening, then frame 7 of 46
         assertEquals(List.of(7F / 46, "entity_cutout" + sheet.formatted(""), "entity_translucent_emissive" + sheet.formatted("")), render(portal));
     }
+
+    @Test
+    void portalRendererLoopsWithoutEverReplayingTheOpeningSheet() {
+        var portal = new ChallengePortalEntity(ProminentBaseEntities.CHALLENGE_PORTAL, H.client().field_1687);
+        var sheet = "[prominent:textures/entity/challenge_portal/portal_sheet%s.png]";
+        portal.field_6012 = 22; // the last tick of opening
+        assertEquals(List.of("entity_cutout" + sheet.formatted("_spawn"), "entity_translucent_emissive" + sheet.formatted("_spawn")), layers(portal));
+        for (int age : new int[] {23, 23 + 46, 23 + 46 * 3}) { // frame 0 of the loop, each time round
+            portal.field_6012 = age;
+            assertEquals(List.of(0F, "entity_cutout" + sheet.formatted(""), "entity_translucent_emissive" + sheet.formatted("")), render(portal), "age " + age);
+        }
+        portal.field_6012 = 23 + 45; // the last frame before the loop wraps
+        assertEquals(List.of(45F / 46, "entity_cutout" + sheet.formatted(""), "entity_translucent_emissive" + sheet.formatted("")), render(portal));
+        portal.field_6012 = 23 + 46 + 7; // frame 7 again, one loop later
+        assertEquals(List.of(7F / 46, "entity_cutout" + sheet.formatted(""), "entity_translucent_emissive" + sheet.formatted("")), render(portal));
+    }
 }
